When the VIP page's plan request comes back with a failure, the page shows only a short message. The plan grid stays empty and nothing on screen says why. The only way to try again is to leave the page and come back.

A reply that succeeds but carries no plans looks just as broken. In both cases the pay button looks usable but does nothing when tapped.

The page should show that plans are loading, that loading failed, or that there are no plans. The last two should offer an in-place retry. Paying should only be possible once a plan is actually selected.

Today the page requests its plans once, at the end of onCreate, by showing the load dialog and calling BaseQuestStart.VipShowVip. The reply arrives in nofityUpdate under request code 1211382960. On status 1 the data is cast to VipInfoBean and handed to setPageData. Any other status only triggers UIUtils.shortM(bean), and the page keeps whatever it had, which on first load is an empty grid. Nothing ever calls VipShowVip again, so after a failed reply the user is stuck on an empty page. Both screens that open this page do so with CommonIntent.startActivity, so leaving and coming back is the only recovery.

The empty-list case is quieter still. setPageData calls setNewData with the list, and then skips the first-plan selection because EmptyDeal.isEmpy reports the adapter empty. The total line is never written. The btnPay branch of onViewClicked then finds no item at the selected index and silently breaks. The user gets a pay button that reacts to nothing, with no hint why. The same happens while the first request is still on its way.

So what is missing is a visible load state for the plan list, plus a way out of the bad states. I want four states: loading, loaded, failed and empty. The page should show which one it is in, keep the pay button disabled outside the loaded state, and let a tap retry from failed or empty.

I put this on tvTotalMondy rather than adding a new view. The layout is fixed and I only have the bound views. The total line is where the selected plan's price already appears, so it is the natural spot for "loading", "failed, tap to retry" and "no plans, tap to refresh". Once a plan is selected, the existing item-click listener overwrites that text with the ￥ price, so the loaded state needs no extra text handling. I could toast a retry hint instead, but a toast disappears and leaves the page as blank as before. A dialog would be heavier than this page's style, which only uses the load dialog and short messages.

The state lives in a private int with four private static final constants, in the same plain style as the rest of the file. An enum would work, but nothing else here uses one, and the value is only compared in one place. All the plan loading moves into a private loadVipInfo method. It sets the loading state, disables btnPay, writes "加载中.." into the total line, and then does exactly what onCreate did before: the load dialog and VipShowVip. onCreate calls it at the same point as before, after both adapters are set up, so the first request happens at the same moment with the same call.

The failure path in nofityUpdate keeps UIUtils.shortM(bean), so the server's message still appears. After that it calls a new private showLoadFailed. That method sets the failed state, keeps the button disabled, and writes "套餐加载失败，点击重试" into the total line. The comment above the case is rewritten, since "only shows the reply's message" would no longer be true.

setPageData now decides between loaded and empty up front. If the bean is null or EmptyDeal.isEmpy reports its list empty, it calls showLoadEmpty and returns. That method sets the empty state, keeps the button disabled, and writes "暂无可购买套餐，点击刷新". Only a non-empty list reaches setNewData and the first-plan selection. Since the list is known to be non-empty there, the emptiness test in front of the listener call is redundant. I drop it and leave only the listener null check, and rewrite the comment about item 0 so it no longer claims a check that is gone. After the selection the method sets the loaded state and enables btnPay. A null data object now lands in the empty state instead of failing on vipInfoBean.list. That is a side effect of treating "no plans" as one case, not a separate guard.

The retry is wired through the existing @OnClick method: R.id.tvTotalMondy joins the id list, and a new case calls loadVipInfo only when the state is failed or empty. In the loading state a tap does nothing, which also keeps impatient taps from firing a second VipShowVip while one is in flight. In the loaded state a tap does nothing either, so the price display behaves as it does now. ButterKnife makes the view clickable once a listener is bound. That is harmless here, because the handler ignores taps outside the two retry states.

The btnPay branch keeps its null check on the selected plan. A disabled button cannot be tapped, but the listener may be missing and leave nothing selected, and the check is what actually protects VipCreateOrder. Only its comment changes, to say the button is disabled until plans load and the check still covers the case where no plan is selected. The order id, the pay type sent as index plus one, and the "正在生成订单.." dialog stay as they are, as does everything after the order reply and the payment result handling.

Take a first reply with status 0 and some message. Today the message shows, the grid is empty, the total line keeps whatever the layout gives it, and tapping pay does nothing with no feedback. With the new code the same message shows, the total line reads "套餐加载失败，点击重试", and the pay button is disabled. Tapping the total line shows the load dialog, sets "加载中..", and calls VipShowVip again.

Now take a reply with status 1 and a list holding one plan with money 30. Today setPageData fills the grid, the listener selects index 0, and the total reads ￥30. With the new code the result is the same, with the total line passing through "加载中.." first and btnPay enabled at the end. If the same reply carried an empty list, today the page would show an empty grid and a dead button. Now it shows "暂无可购买套餐，点击刷新" with the button disabled, and a tap asks again.

One edge stays open. If the network layer reports transport errors somewhere other than nofityUpdate, which is probably how the base activity handles them, the page stays in the loading state and the total line keeps showing "加载中..". It does not get worse than today, but the retry only covers replies that actually arrive with a status. That still has to be checked against the base class before calling the loading path fully covered.

A test should check that a status other than 1 leaves btnPay disabled with the retry text, and that a tap then sends exactly one new VipShowVip. A second tap while loading should send nothing. An empty list and a null data object should both produce the empty text with the button disabled. A non-empty list should enable the button, select index 0 and show its price. It is also worth checking that tapping the total line in the loaded state changes nothing and sends no request.

@@ -1,6 +1,8 @@
 /*
  * VIP purchase screen. nofityUpdate dispatches replies by request code: one fills a three-column
- * grid of plans and selects the first plan, which shows its price as the total. Another opens the
+ * grid of plans and selects the first plan, which shows its price as the total. Until then the
+ * total line reports loading, a failed load or an empty plan list, and in the last two cases a tap
+ * on it requests the plans again; the pay button is only enabled once plans have loaded. Another opens the
  * payment library's activity with the pay type and order content. Pressing pay sends an order
  * request for the selected plan and pay type. The payment result is read in onActivityResult,
  * where success posts a user-update event. The plan and pay-type adapters hold the selections that
@@ -72,6 +74,29 @@
      */
     private VipTimeAdapter vipTimeAdapter;
 
+    /**
+     * The plan request is on its way; the pay button stays disabled.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Plans have loaded and the first one is selected; the pay button is enabled.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The plan request replied with a status other than 1; a tap on the total line retries.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * The plan request succeeded but carried no plans; a tap on the total line retries.
+     */
+    private static final int LOAD_STATE_EMPTY = 3;
+
+    /**
+     * Where the plan list stands; decides whether a tap on the total line requests the plans
+     * again.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +121,22 @@
             }
         });
 
-        UIUtils.showLoadDialog(this);
-        BaseQuestStart.VipShowVip(this);
+        loadVipInfo();
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
-            // On status 1 the data is cast to VipInfoBean to fill the page; any other status only
-            // shows the reply's message.
+            // On status 1 the data is cast to VipInfoBean to fill the page; any other status shows
+            // the reply's message and puts the page into the failed state, where a tap on the
+            // total line retries.
             case 1211382960:
                 if (bean.status == 1) {
                     VipInfoBean vipInfoBean = (VipInfoBean) bean.Data();
                     setPageData(vipInfoBean);
                 } else {
                     UIUtils.shortM(bean);
+                    showLoadFailed();
                 }
                 break;
             // On status 1 the payment activity is launched with request code 9, which
@@ -140,30 +166,77 @@
     }
 
     private void setPageData(VipInfoBean vipInfoBean) {
+        // A reply without data or without plans leaves nothing to buy, so the page shows the empty
+        // state instead of an empty grid next to a pay button that does nothing.
+        if (vipInfoBean == null || EmptyDeal.isEmpy(vipInfoBean.list)) {
+            showLoadEmpty();
+            return;
+        }
         vipTimeAdapter.setNewData(vipInfoBean.list);
         // Reuses the tap listener to select the first plan, so the selection and the total are set
         // by the same code as a real tap; that listener never reads the null view passed to it.
         BaseQuickAdapter.OnItemClickListener onItemClickListener = vipTimeAdapter.getOnItemClickListener();
 
-        // Skipped when the list is empty, since item 0 would not exist, or when no listener is
-        // set.
-        if (!EmptyDeal.isEmpy(vipTimeAdapter.getData()) && onItemClickListener != null) {
+        // The list is known to be non-empty here, so item 0 exists; skipped only when no listener
+        // is set.
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(vipTimeAdapter, null, 0);
         }
-
-
-    }
-
-    @OnClick({R.id.tvShoRecord, R.id.btnPay})
+        loadState = LOAD_STATE_LOADED;
+        btnPay.setEnabled(true);
+
+
+    }
+
+    /**
+     * Requests the plan list and shows the loading state until the reply arrives; the pay button
+     * stays disabled so no order can be made before a plan is there.
+     */
+    private void loadVipInfo() {
+        loadState = LOAD_STATE_LOADING;
+        btnPay.setEnabled(false);
+        tvTotalMondy.setText("加载中..");
+        UIUtils.showLoadDialog(this);
+        BaseQuestStart.VipShowVip(this);
+    }
+
+    /**
+     * Shown when the plan request replies with a status other than 1; a tap on the total line
+     * requests the plans again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        btnPay.setEnabled(false);
+        tvTotalMondy.setText("套餐加载失败，点击重试");
+    }
+
+    /**
+     * Shown when the plan request succeeds without any plans; a tap on the total line requests
+     * the plans again.
+     */
+    private void showLoadEmpty() {
+        loadState = LOAD_STATE_EMPTY;
+        btnPay.setEnabled(false);
+        tvTotalMondy.setText("暂无可购买套餐，点击刷新");
+    }
+
+    @OnClick({R.id.tvShoRecord, R.id.btnPay, R.id.tvTotalMondy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvTotalMondy:
+                // Only a failed or empty load turns the total line into a retry; while a request is
+                // on its way, or once plans have loaded, a tap does nothing.
+                if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY) {
+                    loadVipInfo();
+                }
+                break;
             case R.id.tvShoRecord:
                 CommonIntent.startActivity(this, VipOrderRecordActivity.class);
                 break;
             case R.id.btnPay:
                 // The order uses the selected plan's id. The pay type is sent as index plus one,
-                // so index 0 sends 1 and index 1 sends 2. Until a plan list has loaded (still on its
-                // way, failed or empty) no plan is selected, and there is no order to make.
+                // so index 0 sends 1 and index 1 sends 2. The button stays disabled until a plan list
+                // has loaded; the check below still stops the order when no plan is selected.
                 VipInfoBean vipInfoBean = vipTimeAdapter.getItem(vipTimeAdapter.getSelectIndex());
                 if (vipInfoBean == null) {
                     break;
